The placement of an fx sticker clip (its rotation, scale, translation and z value) can only be handled field by field, or by taking a whole clip with copy(). An editor that wants to undo a cancelled drag, give several stickers the same position or reset one has to know every field involved.

Make it possible to take a clip's placement by itself, move, rotate or scale it, and put it on the same or another clip without touching timing or sticker. The placement of a new clip should be available too. Refuse scale factors that are not positive and finite. copy() must give the same result as today.

Placement is spread over five properties of the clip: mRotationZ, mScaleFactor, mScaleFactorClone, mTranslationPointF and zValue. Nothing ties them together except copy(), which assigns each of them to a new clip next to timing fields such as duration and playRate. Code that wants only the placement therefore has to repeat that list of properties, and it goes wrong quietly if it forgets one.

Cancelling a drag shows the gap well. Calling copy() before the drag does preserve the old values, because the copy gets its own PointF. But the result is another clip, and the comment on copy() says that clipId is not assigned there, so it cannot simply stand in for the clip being dragged. The values have to go back onto the existing clip, and no operation does that.

I want the placement to be an immutable value, EditFxStickerPlacement, with one function that takes it from a clip and one that applies it. Immutability matters because mTranslationPointF is a mutable object. If the value kept a reference to the PointF, a later move would change the placement that was saved. I therefore store the two coordinates as plain floats and build a new PointF each time a placement is applied, so two clips that receive the same placement never share a point.

The obvious alternative is to put moving, rotating and scaling methods directly on the clip. That helps with small steps, but it still leaves cancelling and sharing a placement unsolved. With a separate value, a gesture can keep the placement from its start and compute every new position from it, instead of adding up many small steps. Cancelling then means applying the starting value again.

I write the take and apply operations as extension functions rather than as members of the clip. The file imports Serializable, so clips are probably serialized somewhere, and a class without an explicit serialVersionUID gets one computed partly from its non-private methods. New public members would change that computed value and could make older serialized clips unreadable. Extension functions in the same file are just as convenient in Kotlin and leave the clip's own set of methods alone.

Take a clip with mRotationZ 30, mScaleFactor 1.5 and a translation of (10, 20), which a user drags by (5, -5). Today, cancelling means that the caller must have saved 10 and 20 itself. With the new functions, the caller takes the placement first and applies movedBy(5F, -5F), which puts the translation at (15, 15). Applying the first value again restores (10, 20), and the rotation and scale are 30 and 1.5 throughout.

copy() should use the same two functions, so that the list of placement properties exists in one place. For the clip above, the present lines give the copy rotation 30, scale 1.5 and a new PointF at (10, 20), and the new call gives exactly those values, along with the same mScaleFactorClone and zValue. Timing, playRate and isPreset are still assigned individually, because they are not placement. The call still comes before checkTime(TAG), so that check keeps its place at the end.

The null case needs care, because mTranslationPointF is nullable and copy() currently throws through its !! when the point is null. I keep that behaviour by using !! when the placement is taken, and copy() passes through that step. Inventing (0, 0) for a missing point would hide a state that copy() rejects today. Applying a placement does not read the old point at all, so it also works on a clip whose point is null and gives it a proper one.

Resetting needs the values that a new clip starts with: rotation 0, scale 1 for both scale properties, translation (0, 0) and z value 0. If I wrote those numbers a second time as the defaults of the placement value, the two sets could drift apart. I move them into file-level constants that both the properties and the placement defaults use. An EditFxStickerPlacement() built without arguments is then the placement of a new clip, and the initial values of the properties do not change.

Scaling is the only adjustment that I validate. A factor of 0 would collapse the sticker for good, since no later multiplication can recover from a scale of 0, and NaN would spread in the same way. scaledBy therefore requires a positive, finite factor, so a scale of 1.5 with factor 2 gives 3, while factor 0 throws IllegalArgumentException. I set no upper or lower limit on the resulting scale, because nothing in these lines says what the editor allows. For the same reason rotatedBy only adds and does not wrap at a full turn, since the unit of mRotationZ is not stated.

mScaleFactorClone deserves a decision of its own. Its comment calls it a duplicate of the scale factor, yet it is a separate property, and writing mScaleFactor does not update it. I keep it in the placement because copy() carries it over, but scaledBy changes only the scale factor, just as a direct write does today. Whether some gesture code relies on the older value staying in the duplicate still has to be checked, and leaving it alone is the safer choice until then.

Two comments have to follow the change: the file header, which says that copy() works field by field, and the comment on copy(), which points at a !! that will no longer be there. Tests should pin down that copy() carries all placement values and has its own PointF. They should also check that a taken placement ignores later moves of the clip, and that applying it leaves duration and playRate alone. Finally, they should cover the default placement against a new clip, and scaledBy throwing for 0, a negative factor and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement state of one fx sticker on the timeline: which sticker it shows, its type,
  * rotation, scale, translation and z value, plus the timing fields it inherits from EditClip.
- * copy() builds a new clip field by field, and compareTo orders clips by speedTimeTrimIn and then
- * by clipId.
+ * EditFxStickerPlacement holds the placement on its own, so that it can be taken from one clip and
+ * applied to the same clip or another. copy() builds a new clip from the sticker and timing fields
+ * plus that placement, and compareTo orders clips by speedTimeTrimIn and then by clipId.
  */
 package com.bilibili.bbq.editor.videoeditor.sticker.bean
 
@@ -10,6 +11,38 @@
 import com.bilibili.bbq.editor.videoeditor.editdata.PointF
 
 import java.io.Serializable
+
+// The placement of a new clip, shared by EditFxStickerClip and EditFxStickerPlacement.
+private const val DEFAULT_ROTATION_Z = 0F
+private const val DEFAULT_SCALE_FACTOR = 1F
+private const val DEFAULT_TRANSLATION = 0F
+private const val DEFAULT_Z_VALUE = 0F
+
+/**
+ * Placement of one fx sticker clip, without its sticker or timing. The value never changes; the
+ * functions below return an adjusted one. Without arguments it is the placement of a new clip.
+ */
+data class EditFxStickerPlacement(
+        val rotationZ: Float = DEFAULT_ROTATION_Z,
+        val scaleFactor: Float = DEFAULT_SCALE_FACTOR,
+        val scaleFactorClone: Float = DEFAULT_SCALE_FACTOR,
+        val translationX: Float = DEFAULT_TRANSLATION,
+        val translationY: Float = DEFAULT_TRANSLATION,
+        val zValue: Float? = DEFAULT_Z_VALUE
+) {
+    fun movedBy(dx: Float, dy: Float): EditFxStickerPlacement =
+            copy(translationX = translationX + dx, translationY = translationY + dy)
+
+    fun rotatedBy(delta: Float): EditFxStickerPlacement = copy(rotationZ = rotationZ + delta)
+
+    /**
+     * Multiplies scaleFactor only; scaleFactorClone keeps its value.
+     */
+    fun scaledBy(factor: Float): EditFxStickerPlacement {
+        require(factor > 0F && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(scaleFactor = scaleFactor * factor)
+    }
+}
 
 /**
  * 代表fx steicker的一个clip
@@ -32,22 +65,22 @@
     /**
      * 旋转
      */
-    var mRotationZ: Float = 0.toFloat()
+    var mRotationZ: Float = DEFAULT_ROTATION_Z
     /**
      * 缩放因子
      */
-    var mScaleFactor: Float = 1F
+    var mScaleFactor: Float = DEFAULT_SCALE_FACTOR
     /**
      * 缩放因子的副本
      */
-    var mScaleFactorClone: Float = 1F
+    var mScaleFactorClone: Float = DEFAULT_SCALE_FACTOR
     /**
      * 平移
      */
-    var mTranslationPointF: PointF? = PointF(0f, 0f)
+    var mTranslationPointF: PointF? = PointF(DEFAULT_TRANSLATION, DEFAULT_TRANSLATION)
     var mAppendBClipId: String? = null
     var mAppendBClipVideoPath: String? = null
-    var zValue: Float? = 0F
+    var zValue: Float? = DEFAULT_Z_VALUE
 
     /**
      * 设置平移
@@ -61,7 +94,7 @@
     /**
      * The copy shares the same mEditFxSticker object but gets its own translation PointF, so
      * moving the copy leaves the source unchanged. clipId is not assigned here. A null
-     * mTranslationPointF makes the !! below throw.
+     * mTranslationPointF makes takePlacement() throw.
      */
     fun copy(): EditFxStickerClip {
         val clip = EditFxStickerClip()
@@ -81,15 +114,10 @@
         clip.clipSpeedTimeTrimIn = clipSpeedTimeTrimIn
         clip.duration = duration
 
-        clip.mScaleFactor = mScaleFactor
-        clip.mScaleFactorClone = mScaleFactorClone
-
-        clip.mRotationZ = mRotationZ
         clip.playRate = playRate
         clip.isPreset = isPreset
 
-        clip.zValue = zValue
-        clip.mTranslationPointF = PointF(mTranslationPointF!!.x, mTranslationPointF!!.y)
+        clip.applyPlacement(takePlacement())
         checkTime(TAG)
         return clip
     }
@@ -114,3 +142,25 @@
         private const val DEFAULT_DURATION_MIN = 1000000L
     }
 }
+
+/**
+ * Takes the current placement of this clip. Later changes to the clip do not reach the returned
+ * value. A null mTranslationPointF makes the !! below throw.
+ */
+fun EditFxStickerClip.takePlacement(): EditFxStickerPlacement {
+    val translation = mTranslationPointF!!
+    return EditFxStickerPlacement(mRotationZ, mScaleFactor, mScaleFactorClone,
+            translation.x, translation.y, zValue)
+}
+
+/**
+ * Puts the placement on this clip and leaves its sticker and timing alone. The clip gets a new
+ * translation PointF, so clips with the same placement can still be moved independently.
+ */
+fun EditFxStickerClip.applyPlacement(placement: EditFxStickerPlacement) {
+    mRotationZ = placement.rotationZ
+    mScaleFactor = placement.scaleFactor
+    mScaleFactorClone = placement.scaleFactorClone
+    mTranslationPointF = PointF(placement.translationX, placement.translationY)
+    zValue = placement.zValue
+}
